The background sync check sends analytics a result whenever it decides not to sync, but two of those results are wrong. If the check for pending items throws, the run is recorded as "No Items For Backup". If the configuration is fine but no location URI can be obtained, it is recorded as "Configuration Fetch Failed", even on runs that never fetch a configuration. Real failures are therefore hidden or blamed on the wrong step. Each of these two cases should have its own result. Existing result texts must stay unchanged for the cases they correctly describe, and the sync decision must stay the same.

The decision logic sits in onConfigurationChanged, and each no-sync outcome ends in a call to reportResult with a text. There are three texts today: "App In Silent Mode", "No Items For Backup" and "Configuration Fetch Failed". The code can leave without a sync for more reasons than that, so two reasons borrow a text that belongs to another one.

The first borrowed text comes from the catch block around serviceChecker.checkSyncNeeded(). The exception is logged and syncNeeded keeps its initial value of false. The next statement only asks whether syncNeeded is false, so a check that blew up and a check that found nothing look identical at that point. The present comment even states that the thrown check is reported as No Items For Backup. That text is a claim about the user's media, and a failed check gives no basis for it.

The second comes from the status flag. It starts as exception == null, and the location URI check then sets it to false as well. By the time the else branch runs, the flag has lost which of the two conditions cleared it, so the branch always says "Configuration Fetch Failed". This is plainly wrong when configFetchRequired is false: doInBackground2 then calls onConfigurationChanged(false, null) directly, no configuration is fetched, and the only thing that can clear status is the location check.

Take a run with configFetchRequired false, an empty locationUri and a forced token fetch that returns null. Under the present lines, status starts true, becomes false in the location block, and analytics receives "Configuration Fetch Failed". Under the new lines, setupFailure starts null, becomes LOCATION_URI_UNAVAILABLE, and analytics receives "Location Uri Not Available". The following steps are skipped in both versions, because the guard on the scan and the check is closed either way.

Now take a run that passes setup, is outside the quiet window, and has checkSyncNeeded() throw an IllegalStateException. Today the exception is logged and the result is "No Items For Backup". With the change it is still logged through the same log.e call, checkFailed becomes true, and the result is "Sync Check Failed". In both versions syncNeeded is false, so the decision itself does not move. If the checker returns false normally, checkFailed stays false and "No Items For Backup" is still sent, which is now always a true statement.

To fix the second case I replace the boolean with a nullable reason. A null setupFailure means that nothing has ruled the check out, which is what status == true means now, and a non-null value is exactly what the else branch should report. I could keep status and add a second flag for the location, but then two variables would have to agree with each other. One variable that holds the cause makes a contradictory state impossible.

Both setup problems can occur in the same run: the configuration download ends with an SncException and the location URI is missing too. I let the configuration failure win, because it comes first and is what such a run reports today. The assignment in the location block therefore only fills setupFailure if it is still null. The location condition itself is evaluated as before, regardless of the earlier failure, so I am not changing when the forced token fetch happens.

For the check I considered reporting straight from the catch block and moving the "No Items For Backup" report into the try. That is shorter, but an exception thrown by the analytics call would then be swallowed by a catch that is meant for the checker, and would be tagged as a failed check. Recording checkFailed and choosing the result after the try keeps the catch limited to checkSyncNeeded(). It also makes it easy to see that at most one result is sent for each run.

With five outcomes, loose string literals invite the same mix-up again, so I gather them in a private enum, NoSyncResult, whose analyticsValue is the text that is sent. The three current texts go in letter for letter, and reportResult takes the enum instead of a String. The map still has the single key "Result", so the shape of the event does not change. Since the enum and reportResult are both private, nothing outside the class has to know about them. BackUpLauncher constructs a SyncTask and holds one in a field, and neither use is affected.

The visible consequence is in the analytics data. Counts for "No Items For Backup" and "Configuration Fetch Failed" lose the runs that never belonged there, and two new values appear. Whoever reads those counts should know this, and it still has to be checked whether any report expects a closed list of values. I prefer new values to sending nothing for these cases, because silence would only hide the failures in another way.

Some comments have to follow. The one in doInBackground2 says that status starts true, and that variable disappears, so it should instead say that the direct path never reports a configuration failure. The comment in the try block describes the very behaviour I am removing. The description at the top of the file says that a result is tagged for each no-sync outcome, which becomes properly true, and it is worth adding there that failures are kept apart from an empty backlog.

Tests should pin down the value under "Result" for each outcome. A null exception with no location URI gives "Location Uri Not Available", and a non-null exception gives "Configuration Fetch Failed" whether or not the location is also missing. A throwing checker gives "Sync Check Failed", a checker that returns false gives "No Items For Backup", and a recent remind-me-later stamp gives "App In Silent Mode". A checker that returns true should tag nothing. Each of these cases should also verify that the callback still receives the same decision as before, since only the reported reason is meant to differ.

@@ -3,7 +3,9 @@
  * GuiCallback. doInBackground2 waits on the SyncState monitor, then either starts a local config
  * download with this task as the observer or calls onConfigurationChanged directly. That method
  * checks the location URI, waits for the initial local scan, honours the remind-me-later quiet
- * window and asks SyncServiceChecker. It tags an analytics result for each no-sync outcome.
+ * window and asks SyncServiceChecker. It tags an analytics result for each no-sync outcome. The
+ * results keep failures apart from one another and from a check that really found nothing to back
+ * up; see NoSyncResult.
  */
 package com.bridato.syncdrive.android.model.tasks
 
@@ -50,6 +52,26 @@
         private const val TAG = "SyncTask"
     }
 
+    /**
+     * The reasons for not syncing, each with the text that analytics receives for it.
+     */
+    private enum class NoSyncResult(val analyticsValue: String) {
+        /** The local config download ended with an exception. */
+        CONFIGURATION_FETCH_FAILED("Configuration Fetch Failed"),
+
+        /** The configuration is fine, but authentication gave no usable location URI. */
+        LOCATION_URI_UNAVAILABLE("Location Uri Not Available"),
+
+        /** The remind-me-later quiet window is still open. */
+        SILENT_MODE("App In Silent Mode"),
+
+        /** The service checker threw, so it is unknown whether items are waiting. */
+        SYNC_CHECK_FAILED("Sync Check Failed"),
+
+        /** The service checker ran and found nothing to sync. */
+        NO_ITEMS("No Items For Backup")
+    }
+
     override fun doInBackground2(): Boolean {
         // waits until no other thread holds the sync state lock
         synchronized(syncState) {}
@@ -58,8 +80,8 @@
             // through onConfigurationChanged, which then unregisters it.
             sncConfigRequest.downloadLocalConfig( false, this)
         } else {
-            // Without a fetch, the check runs now on this thread with no exception, so status
-            // starts true.
+            // Without a fetch, the check runs now on this thread with no exception, so this path
+            // never reports CONFIGURATION_FETCH_FAILED.
             onConfigurationChanged(false, null)
         }
         // The return value only echoes configFetchRequired; the sync decision reaches callers only
@@ -75,15 +97,22 @@
         // Unregisters on every call, including the direct path where no download was started.
         sncConfigRequest.localSncConfiguration.removeObserver(this)
         var syncNeeded = false
-        var status = exception == null
+        // Holds the reason why the sync check cannot run, or null while nothing rules it out.
+        var setupFailure: NoSyncResult? = null
+        if (exception != null) {
+            setupFailure = NoSyncResult.CONFIGURATION_FETCH_FAILED
+        }
         // This is true whenever locationUri is empty, because its second operand tests the same
         // emptiness again; the forced token fetch runs only in that case, and a non-empty
         // locationUri skips it entirely.
         if (TextUtils.isEmpty(apiConfigManager.locationUri) && ((accountInfo as ATPAuthenticationManagerImpl).getAuthenticationToken(true) == null || TextUtils.isEmpty(apiConfigManager.locationUri))) {
             log.d(TAG, "Initial auth did not succeed or did not return a location.uri")
-            status = false
+            // A failed config fetch came first, so it stays the reported reason.
+            if (setupFailure == null) {
+                setupFailure = NoSyncResult.LOCATION_URI_UNAVAILABLE
+            }
         }
-        if (status) {
+        if (setupFailure == null) {
             log.d(TAG, "before wait")
             // Blocks until the initial local media scan finishes, so checkSyncNeeded runs only
             // after it.
@@ -96,21 +125,25 @@
             val reminderInterval = apiConfigManager.sncConfigProvider.core.remindMeLaterIntervalHours * 3600000L
             if (diff < reminderInterval) {
                 log.d(TAG, "still in silent mode for remind me later, do nothing for media, past day: %.2fdays", (diff.toDouble() / 86400000))
-                reportResult("App In Silent Mode")
+                reportResult(NoSyncResult.SILENT_MODE)
             } else {
+                var checkFailed = false
                 try {
-                    // A thrown check is logged and leaves syncNeeded false, so it is reported as
-                    // No Items For Backup.
                     syncNeeded = serviceChecker.checkSyncNeeded()
                 } catch (e: Exception) {
+                    // syncNeeded stays false, but a thrown check does not tell whether items are
+                    // waiting, so it must not be reported as NO_ITEMS.
                     log.e(TAG, e.message, e)
+                    checkFailed = true
                 }
-                if (!syncNeeded) {
-                    reportResult("No Items For Backup")
+                if (checkFailed) {
+                    reportResult(NoSyncResult.SYNC_CHECK_FAILED)
+                } else if (!syncNeeded) {
+                    reportResult(NoSyncResult.NO_ITEMS)
                 }
             }
         } else {
-            reportResult("Configuration Fetch Failed")
+            reportResult(setupFailure)
         }
         // Passes through the SyncState monitor again before the result is delivered.
         onCancel2()
@@ -123,11 +156,12 @@
     }
 
     /**
-     * Sends a one-entry map keyed Result to background upload analytics.
+     * Sends a one-entry map keyed Result to background upload analytics, holding the analytics
+     * value of the given result.
      */
-    private fun reportResult(result: String) {
+    private fun reportResult(result: NoSyncResult) {
         val analyticsProps = LinkedHashMap<String, String>().apply {
-            put("Result", result)
+            put("Result", result.analyticsValue)
         }
         backgroundUploadAnalytics.tagBackgroundUploadTaskExecuted(analyticsProps)
     }
